Refreshing the climatology on the state parameter sliders also throws every slider that has a reference value back to that value, although the user only asked for other markers. The slider then no longer shows the current value. A marker refresh, including a direct updateMarkers call, should leave slider positions alone. Explicitly showing the original values must still move the sliders there, and a full update must still end at the current values.

The cause is a side effect in setOriginalValuesMarkers. For each parameter whose reference value is not NaN it places the marker and then also calls setSliderValue with that same value. In updateGui this does no harm, because updateValues runs afterwards and puts the slider at the current value. But showClimatology(long) stores the time and calls only updateMarkers, so nothing corrects the position there. The overload that takes a flag probably goes the same way.

Take a parameter with reference value 4 and current value 7. After updateGui its slider stands at 7. A call to showClimatology with a new time now moves it to 4, although neither number has changed. With the marker method limited to markers, the slider stays at 7 and only the markers are rebuilt. A parameter whose reference value is NaN gets no marker and no move today, and that remains so.

I considered calling updateValues at the end of showClimatology, but that only swaps one unwanted move for another. If the user has just chosen to see the original values, the slider stands at 4, and a climatology refresh would then push it to 7. A refresh that never touches the position is right in both situations. So I take the move out of setOriginalValuesMarkers and give it a method of its own, setSlidersToReferenceValues, with the same NaN check.

The one place that really wants the move is showOriginalValues, which today gets it only through the side effect. It now calls updateMarkers and then setSlidersToReferenceValues, so the example slider still goes to 4 there. updateGui keeps its two calls and still ends at 7, or at the reference value when the current value is NaN. Its comment explains the call order by the side effect, so it has to be rewritten, as does the class comment that lists updateMarkers among the methods refreshing slider positions. Because updateMarkers is public, any outside caller that counted on it to reposition the sliders would notice the difference. ModStatesSliderPanelsContainer creates these panels, so it still has to be checked that it follows initialize with updateGui, which it probably does, rather than leaning on a marker refresh for the first position.

A test should use a parameter with differing current and reference values, call updateGui and then showClimatology with a time, and check that the slider position is still the current value. A second case should call showOriginalValues, check that the slider is at the reference value, and check that a following climatology refresh leaves it there. A third, with a NaN reference value, should confirm that showOriginalValues does not move that slider.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of state parameters as a fixed row of slider panels in a one-row spring grid.
  * initialize binds the first n sliders to the n parameters of a group and hides the rest. After
- * that, updateGui, updateMarkers and showOriginalValues refresh markers and slider positions from
- * the shared stateParameters array. Markers are rebuilt from scratch each time: cleared, then the
+ * that, updateGui and showOriginalValues refresh markers and slider positions from the shared
+ * stateParameters array, while updateMarkers refreshes the markers only and leaves the sliders
+ * where they are. Markers are rebuilt from scratch each time: cleared, then the
  * reference-value marker, then the climatology min, average and max ticks while climatology is
  * visible. Every loop except resetSliders is bounded by stateParameters.length, so sliders left
  * unused by initialize are not touched afterwards.
@@ -112,9 +113,8 @@
 
     public void updateGui()
     {
-        // Markers run first because setOriginalValuesMarkers moves each slider to its reference
-        // value. updateValues then moves the slider to the current value, or keeps the reference
-        // value when the current value is NaN.
+        // updateMarkers leaves the slider positions alone. updateValues moves each slider to the
+        // current value, or to the reference value when the current value is NaN.
         updateMarkers();
         updateValues();
     }
@@ -123,9 +123,10 @@
 
     public void showOriginalValues()
     {
-        // Only markers are refreshed, which leaves each slider at its reference value where one
+        // The current values are not applied, so each slider ends at its reference value where one
         // exists.
         updateMarkers();
+        setSlidersToReferenceValues();
     }
 
 
@@ -147,6 +148,9 @@
     }
 
 
+    /**
+     * Rebuilds the markers for the given time; the sliders keep their position.
+     */
     public void showClimatology(long time)
     {
         this.climatologyTime = time;
@@ -226,13 +230,27 @@
             SliderPanel sp = sliderPanels[i];
            
             final float originalValue = p.getReferenceValue();
-            // Parameters whose reference value is NaN get no marker, and their slider is not moved
-            // here.
+            // Parameters whose reference value is NaN get no marker.
             if (!Float.isNaN(originalValue))
             {
                 final Color color = PredefinedColor.ORIGINAL_VALUE_MARKER.getColor();
                 sp.setMarker(originalValue, color, true);
-                sp.setSliderValue(originalValue);
+            }
+        }
+    }
+
+
+    /**
+     * Sliders whose parameter has a NaN reference value keep their position.
+     */
+    private void setSlidersToReferenceValues()
+    {
+        for (int i = 0; i < stateParameters.length; i++)
+        {
+            final float referenceValue = stateParameters[i].getReferenceValue();
+            if (!Float.isNaN(referenceValue))
+            {
+                sliderPanels[i].setSliderValue(referenceValue);
             }
         }
     }
